Once an index suffix has been appended to a container key, there is no way to take it back. Code that walks an array or list must build and delete a new key for every element, and for nested containers it must also append all the outer indices again. Let callers undo the most recently appended suffix so that one key can serve a whole traversal, at any depth, and tell them whether anything was undone. Undoing may change the key's native pointer, so document that. A key that was deleted or built from null must have nothing to undo.

A TpContainerKey wraps a native key whose address sits in nativePtr. The constructor builds it from a string, and appendSuffix passes an index straight to jniAppendSuffix. The comment there says that the suffix is added to the native key and that c_str then returns the key plus suffix. So suffixes only accumulate. Nothing on the Java side remembers which string the key started from or which indices went on, so there is nothing to go back to.

That makes the class awkward for the job its suffixes exist for. Take a key built from "list" that needs to address index 2 of the outer array and then indices 5 and 6 of the inner one. Today appendSuffix(2) and appendSuffix(5) give a key for the first element. Calling appendSuffix(6) next does not move to the neighbour; it goes one level deeper, leaving the key with suffixes 2, 5 and 6. The only way to reach 2 and 6 is a second key from "list" with 2 appended again, and each such key has to be deleted as well.

The most direct answer would be a native call that strips the last suffix. I don't want to depend on one, because it would need matching work in the native library, and a Java declaration without it would fail only when called. Cutting the text returned by c_str and constructing from that is also tempting, but it means parsing a format the native side owns, and a base key might itself contain something that looks like a suffix. The calls already used here are enough: construct from the original string, then append every remembered index except the last.

So the class has to keep two things: the original string, and the indices appended so far in order. With those, removeSuffix can rebuild the native key one level shorter. In the example, after 2 and 5 the list holds [2, 5]. removeSuffix builds a fresh native key from "list", appends 2, and leaves [2]. A following appendSuffix(6) gives [2, 6], which is the neighbour we wanted, on the same Java object. I prefer undoing one level over clearing everything, because clearing would force inner loops to append the outer indices again, which is half of the present nuisance.

The order inside removeSuffix matters. I create and fill the replacement before deleting the old native key, and swap the pointer only at the end. If construction throws, or returns 0, the existing key is still intact with its suffixes. In the 0 case the method returns false, which fits a return value that says whether a suffix was removed. Deleting first would leave a moment, or a permanent state after a failure, in which nativePtr refers to freed memory.

A key in an unusable state needs care. With a null key, nativePtr stays 0, and appendSuffix still hands that 0 to the native side; I leave that alone. I just don't record the index in that case, so the list stays empty and removeSuffix returns false without trying to construct from null. After delete the same has to hold, otherwise removeSuffix would quietly bring a deleted key back to life and leak it. Emptying the list alongside the zeroing of nativePtr takes care of it. The constructor comment says that the other methods still pass the 0 on, which is too broad once a method exists that returns early, so I name the ones that do.

In appendSuffix I record the index after the native call returns. If that call throws, the index is not remembered, and a later removeSuffix does not drop something that was never appended. If the native side instead reports a bad append through isErr, the index is recorded, and undoing it yields a new native key without that suffix. Its error state is then that of the new key, which is probably what a caller recovering from a bad index hopes for.

Threading is the part that changes character. Until now the pointer was freed only by delete, which is synchronized, and after that the key was finished. Now a live key can have its native instance replaced, so another thread calling c_str or isErr could read the old address just before it is freed. Both therefore take the same lock, and so does appendSuffix, which must also keep the list and the native key in step. For single-threaded callers this changes nothing in the results.

The lock cannot help with addresses that have left the object. A caller that stores the value of getNativePtr and then calls removeSuffix holds a freed pointer. That hazard already exists with delete, but here it is less obvious, so the getNativePtr comment should say to fetch the value again. Code that asks for the pointer at each use is unaffected. Whether anything in the program holds on to one across calls still has to be checked, though it matters only once the new method is used.

A test should pin down that c_str after appending 2 and 5, undoing, and appending 6 equals c_str of a fresh key with 2 and 6. It should also check that undoing everything gives the same string as a key with no suffix, and that one more call returns false and leaves the string alone. Finally, removeSuffix should return false on a key made from null and on a deleted one, with nativePtr still 0. The cost is one construction plus a replay of the remaining indices per undo, which is small for any realistic nesting depth.

@@ -1,4 +1,7 @@
 package com.draratro.telepathy.common.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Telepathy Container Key class.
@@ -13,14 +16,25 @@
     private long nativePtr = 0;
 
     /**
+     * The key given to the constructor, without any suffix
+     */
+    private final String key;
+
+    /**
+     * The suffixes appended to the native key so far, in order
+     */
+    private final List<Long> suffixes = new ArrayList<Long>();
+
+    /**
      * Constructor
      *
      * @param key given to the Key field of key-value pair
      *
      */
     public TpContainerKey(String key) {
-        // A null key leaves nativePtr at 0, so isValid() is false. The other methods still pass
-        // that 0 to the native side.
+        this.key = key;
+        // A null key leaves nativePtr at 0, so isValid() is false. appendSuffix(), c_str() and
+        // isErr() still pass that 0 to the native side.
         if(key != null) nativePtr = jniConstructor(key);
     }
 
@@ -36,16 +50,45 @@
      * @param index An integer value representing a key suffix(array,list.. index)
      *
      */
-    public void appendSuffix(long index) {
+    public synchronized void appendSuffix(long index) {
         // The suffix is added to the native key, so c_str() then returns the key plus suffix.
         jniAppendSuffix(nativePtr, index);
+        // Remembered so that removeSuffix() can rebuild the native key without the last one.
+        if(nativePtr != 0) suffixes.add(index);
+    }
+
+    /**
+     * Removes the key suffix that was appended last.
+     * This allows one key to be used for all elements of a container(array,list..).
+     * The native instance is replaced, so a value obtained from getNativePtr() before
+     * this call must not be used any more.
+     *
+     * @return true if a suffix was removed, false if the key is unchanged
+     *
+     */
+    public synchronized boolean removeSuffix() {
+        if(suffixes.isEmpty()) return false;
+
+        // The replacement is completed first, so a failure here leaves the current key usable.
+        long newPtr = jniConstructor(key);
+        if(newPtr == 0) return false;
+
+        int last = suffixes.size() - 1;
+        for(int i = 0; i < last; i++) {
+            jniAppendSuffix(newPtr, suffixes.get(i));
+        }
+
+        jniDelete(nativePtr);
+        nativePtr = newPtr;
+        suffixes.remove(last);
+        return true;
     }
 
     /**
      * Returns C formatted string of this key(key + suffix)
      *
      */
-    public String c_str() {
+    public synchronized String c_str() {
         return jniC_str(nativePtr);
     }
 
@@ -58,11 +101,14 @@
         // Zeroed after deletion so repeated delete() calls never free the same native key twice.
         if( nativePtr != 0 ) {jniDelete(nativePtr);}
         nativePtr = 0;
+        // A deleted key has no suffix left, so removeSuffix() never creates it again.
+        suffixes.clear();
     }
 
     /**
      * Gets a native pointer of native instance.
      * This method returns a native pointer of native instance.
+     * The pointer changes when removeSuffix() removes a suffix, so get it again after that.
      *
      * @return The native pointer of native instance.
      *
@@ -76,7 +122,7 @@
      * This method returns whether an error occurred or not.
      *
      */
-    public boolean isErr() {
+    public synchronized boolean isErr() {
         return jniIsErr(nativePtr);
     }
 
